The message list test covers the first page, opening each kind of row, and asking again for page 2 after a failed request. It never checks what happens once the list is complete. Page 2 holds only 2 messages where a full page has 10, so it is the last. Nothing in the test notices if further scrolling near the end appends page 2 a second time or adds rows after it. That is a common paging fault and would show the user duplicate messages. Cover it, and keep the existing checks as strict as they are.

The one test method today opens the screen as member 10001 and waits for 10 rows. It taps rows 2, 1 and 0 to check the three ways a message opens. It then points `AppConfig.baseUrl` at a dead port, scrolls to the end so page 2 fails, and restores the URL. Small scrolls ask for the page again, it waits for 12 rows, and it taps row 8 to check that a link which already has a query gets `&memberId=10001`. Every row it checks is reached by loading page 1 and then page 2 once. After 12 rows nothing else happens.

So the end of the list is untested. Page 2 brings 2 messages against a page size of 10. A screen that pages on scroll has to decide from that short page that there is no more. The usual faults are that the page counter does not move after a successful load, so the next scroll near the end asks for page 2 again and appends it a second time, or that later scrolls keep firing and pile something onto the end. Either one shows up as a row count above 12. The failure-and-retry path in the existing test makes this more likely, because that is where counter handling is easiest to get wrong. Still, the clean path on its own is the simpler case to pin down first.

I want a second test that loads page 2 without any failure and then keeps scrolling near the end. It lets each scroll have real time to answer. Then it asserts the count is still exactly 12. On top of that it taps row 8 and expects the same `page/msg4?t=1&memberId=10001` link the first test expects. That shows the rows kept their order and nothing was inserted before the tail. After scrolling to the end, row 8 is laid out, which the existing test already relies on when it taps row 8 in the same state. So `findViewHolderForAdapterPosition` will not return null there.

The scroll sequence of one long scroll down followed by a small move back and forth is what makes the scroll listener fire near the end. The new test needs it several times. The same goes for the half-second sleep followed by idling the main looper, which lets a real network answer reach the main thread. I am moving both into small private helpers beside `tapRow`, `scrollToEnd` and `settle`, with their explanatory comments. The first test then calls them in the spot where it did the same steps inline.

I leave the second pair of small scrolls in the first test as it is, and do not route it through `scrollToEnd`. That pair deliberately makes only the back-and-forth moves after the failure. A fresh long scroll would not hurt, but the first test should keep exactly the steps whose behaviour it documents. Its assertions do not change at all. The comment on the sleep in `settle` is reworded from "the failing request" to "a request", because the new test uses it after requests that may well succeed. The header comment of the file gains a sentence saying that page 2 is the last and that scrolling on past it must add no rows.

Take the new test as an example. After the first `scrollToEnd`, page 2 arrives and the count goes from 10 to 12. Under a correct screen, three more rounds of scroll and settle leave it at 12, and row 8 opens `page/msg4?t=1&memberId=10001`. Under a screen whose page number stayed at 2, each round would append messages 2 and 1 again. The count would read 14 after the first round, and the `assertEquals(12, ...)` fails. Under the current file none of this is exercised, so both screens pass.

One edge is timing. If a stray request took longer than half a second, the assertion could run before it lands and miss the fault. Three rounds of half a second each give repeated chances, and the existing test already trusts the same half second for a request to a dead port. I keep the wait the same rather than inventing a longer one. The new test also depends on `AppConfig.baseUrl` pointing at the test server from the start. The first test assumes this too, since it only restores `server.baseUrl()` after its deliberate failure, so the base class probably sets it.

What the new case pins down is narrow and concrete: after a short last page, no number of scrolls near the end changes the row count, and the rows keep their positions. The retry case stays exactly as strict as before.

@@ -2,7 +2,8 @@
  * Drives MessageSystemActivity as member 10001. The first page of 10 messages loads, and each row
  * opens according to its type: a web page with memberId added, an article by id, or the vouchers
  * screen. Scrolling near the end asks for page 2. If that request fails, it must be asked for
- * again on a later scroll rather than skipped.
+ * again on a later scroll rather than skipped. Page 2 holds only 2 messages, so it is the last:
+ * scrolling on past it must add no rows, neither a repeat of page 2 nor anything after it.
  */
 package com.tj.zhijian.ui.activity;
 
@@ -45,14 +46,9 @@
         // Page 2 fails while the user scrolls on near the end: it is asked for once, and again
         // on the next scroll once the back end answers, not skipped.
         AppConfig.baseUrl = "http://127.0.0.1:9/zhijt-api/";
-        // A long scroll reaches the end, and the small moves back and forth fire the scroll
-        // listener again near the end.
-        list.scrollBy(0, 100000);
-        list.scrollBy(0, -10);
-        list.scrollBy(0, 10);
-        // A real half second lets the failing request return before idling runs its callback.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(list);
+        // The failing request must return before the back end answers again.
+        settle();
         AppConfig.baseUrl = server.baseUrl();
         list.scrollBy(0, -10);
         list.scrollBy(0, 10);
@@ -64,10 +60,45 @@
         assertEquals(server.baseUrl() + "page/msg4?t=1&memberId=10001", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void addsNothingOnceTheShortLastPageIsIn() throws Exception {
+        SessionManager.account.memberId = "10001";
+        MessageSystemActivity screen = Robolectric.setupActivity(MessageSystemActivity.class);
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycleView);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        scrollToEnd(list);
+        await(() -> list.getAdapter().getItemCount() == 12);
+
+        // Page 2 brought 2 rows where a full page has 10, so the list is complete. Further
+        // scrolls near the end, each given time to answer, must leave it at 12 rows.
+        for (int i = 0; i < 3; i++) {
+            scrollToEnd(list);
+            settle();
+        }
+        assertEquals(12, list.getAdapter().getItemCount());
+        // The rows keep their order: row 8 is still message 4.
+        tapRow(list, 8);
+        assertEquals(server.baseUrl() + "page/msg4?t=1&memberId=10001", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
     private static void tapRow(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // position must be on screen; each tap moves the clock on one second first.
         tap(list);
         tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
+
+    private static void scrollToEnd(RecyclerView list) {
+        // A long scroll reaches the end, and the small moves back and forth fire the scroll
+        // listener again near the end.
+        list.scrollBy(0, 100000);
+        list.scrollBy(0, -10);
+        list.scrollBy(0, 10);
+    }
+
+    private static void settle() throws InterruptedException {
+        // A real half second lets a request return before idling runs its callback.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
